The group test for the expandable list says a tap on a group toggles its children, but it only ever taps a closed group open. Nothing checks that a tap shuts an open group, or that rows below a shut group still answer to the right group and child once they have moved up. A broken collapse would go unnoticed on every list screen that uses groups. Please cover shutting a group again, and tapping rows that have moved because a group above them was shut. The existing group checks must all stay.

The comment above the group test promises three things: the head row comes first, an expanded group shows its children, and a tap on a group toggles them. The first two are asserted. The third is half true. The test taps row 3, which is the child B, and row 4, which is Outside, a group created closed. That tap opens Outside, and the test ends by checking that the item reports itself expanded, that the count is 6 and that C sits at index 5.

So the closing direction is never exercised. Campus is created open, but no tap ever reaches it, and Outside is tapped only once. If collapsing left the children in the showing list, took out the wrong rows or forgot to clear the expanded flag, every present assertion would still hold.

There is a second gap behind the first. Both taps happen on rows bound by a single layout pass, before anything has moved. Shutting a group that has others below it shifts those rows up, and a click handler that remembers the position it was bound with would then act on the wrong row. Whether the adapter is exposed to that depends on how it notifies the list, which still has to be checked; a test is the right way to pin it down either way.

What stands in the way of more cases is the shape of the test. The data, an anonymous adapter with nine overrides, the click listener and the list's layout all sit inside the one method. Copying that for each new case would bury the few lines that matter, so I want the setup shared first and the new cases short.

I make the anonymous adapter a nested class, `Rows`, with the same overrides and the same answers: `canExpand` is true and `canExpandAll` is false, as now. It owns the `clicks` list and installs the listener in its constructor, so each test reads what was tapped from the adapter it built. The constructor takes an `Activity`, the same type that is handed to the superclass today, so nothing rests on a guess about a wider parameter type.

The data goes into `groups()`, which builds a fresh list on each call. That matters because a tap changes the expanded flag of the item itself: the present test reads `isExpand` from the data after tapping. A shared constant would leak one test's open groups into the next, and the opening comment's statement that the tests share no state would become false.

The list setup splits into `shown`, `settle` and `tap`. `settle` is the same 480 by 800 measure and layout the test does now. `tap` clicks the row at a position and then settles again. The second half is the important one: after a group opens or shuts, a row has to be laid out afresh before it can be looked up at its new position. If a tap changes no rows, as with a child, the extra pass is harmless.

I also switch the item animator off in `shown`. A removal normally keeps the outgoing rows attached while they fade, and these tests care only about where rows end up. Waiting on the main looper after each tap would be the alternative, but that adds a dependence on animation timings to a test that has no interest in them.

The first new case shuts what it has opened. Outside starts at row 4 with five rows showing. One tap gives six rows with C last, which is where the present test stops. A second tap on row 4 should bring the showing list back to picked, Campus, A, B, Outside, with `isExpand` false on Outside and the clicks reading group1 twice. I compare the whole list and not just the count, since a collapse that removed one wrong row would also give 5.

The second case starts with Campus, which is open from construction rather than from a tap. Tapping row 1 should leave picked, Campus and Outside, three rows in all. Outside moves from row 4 to row 2, and I also read the text of the laid-out row there. The showing list alone would not reveal an adapter that updated its data but told the list the wrong thing.

From there the same case taps row 2, which should open Outside and put C at row 3, and then row 3, which should be reported as child 1/0. With the opening tap on Campus the clicks read group0, group1, child1/0. A handler still holding the old position 4 for Outside would fail here, since only three rows exist after Campus shuts.

The case ends by tapping Campus once more. Its children should return between it and Outside while C stays, giving picked, Campus, A, B, Outside, C. That checks that reopening inserts the children under their own group and in their original order, and that another group's open state survives.

The existing test keeps every check it has: the five rows at the start, the two reported taps, the expanded flag, the count of 6 and C at index 5. Only the way it gets its adapter, list and taps changes. I reword its leading comment to say that a tap opens a closed group, because that is what it proves, and leave the closing direction to the new cases.

I leave out cases for other answers from `canExpand` and `canExpandAll`. Their names suggest rules, but nothing in this test states what a tap should do when they differ, and I would be asserting a guess. Tapping the head row is left out for the same reason. If those rules are settled later, `Rows` gives them an obvious place to vary.

@@ -3,11 +3,14 @@
  * touch events, BaseRecyclerViewAdapter is driven through a laid-out RecyclerView, and RadiusView
  * is drawn into a bitmap. event builds each touch at x 10, so a test sets only y and pull
  * distances are differences of y. laidOut measures the refresh layout at 480x800 so child heights
- * are known before any pull. Each test builds its own Activity, so the tests share no state.
+ * are known before any pull. The group tests share the Rows adapter class and lay their list out
+ * again after every tap, so a row is always looked up at the position it has moved to. Each test
+ * builds its own Activity and its own data, so the tests share no state.
  */
 package cn.mivatro.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -168,54 +171,134 @@
         }
     }
 
-    // the head row comes first, an expanded group shows its children, a tap on a group toggles them
-    @Test
-    public void groupsShowTheirChildrenWhileExpanded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The adapter of the group tests. Every row is a bare TextView showing its own text, and each
+     * tap on a group or a child is noted in clicks.
+     */
+    static class Rows extends BaseRecyclerViewAdapter<String, String, Holder> {
+        final List<String> clicks = new ArrayList<>();
+        private final Activity activity;
+
+        Rows(Activity activity, List<RecyclerViewData> data) {
+            super(activity, data);
+            this.activity = activity;
+            setOnItemClickListener(new cn.mivatro.uilib.expandablerecycler.listener.OnRecyclerViewListener.OnItemClickListener() {
+                @Override public void onGroupItemClick(int position, int groupPosition, View view) { clicks.add("group" + groupPosition); }
+                @Override public void onChildItemClick(int position, int groupPosition, int childPosition, View view) { clicks.add("child" + groupPosition + "/" + childPosition); }
+            });
+        }
+
+        @Override public boolean canExpand() { return true; }
+        @Override public boolean canExpandAll() { return false; }
+        @Override public View getGroupView(ViewGroup parent) { return new TextView(activity); }
+        @Override public View getChildView(ViewGroup parent) { return new TextView(activity); }
+        @Override public View getHeadView(ViewGroup parent) { return new TextView(activity); }
+        @Override public Holder createRealViewHolder(Context ctx, View view, int viewType) { return new Holder(ctx, view, viewType); }
+        @Override public void onBindGroupHolder(Holder holder, int groupPos, int position, String groupData) { ((TextView) holder.itemView).setText(groupData); }
+        @Override public void onBindChildpHolder(Holder holder, int groupPos, int position, int childPos, String childData) { ((TextView) holder.itemView).setText(childData); }
+        @Override public void onBindHeadHolder(Holder holder, int groupPos, int position, Object headData) { ((TextView) holder.itemView).setText(String.valueOf(headData)); }
+    }
+
+    /** A head row, Campus with A and B, and Outside with C. Built anew each time, as taps change it. */
+    private static List<RecyclerViewData> groups() {
         List<RecyclerViewData> data = new ArrayList<>();
         // The single-argument item becomes the head row. Campus is created expanded (true) and
-        // Outside collapsed (false), as the showing list on the next assertion confirms.
+        // Outside collapsed (false).
         data.add(new RecyclerViewData<>("picked"));
         data.add(new RecyclerViewData<>("Campus", Arrays.asList("A", "B"), true));
         data.add(new RecyclerViewData<>("Outside", Arrays.asList("C"), false));
-        List<String> clicks = new ArrayList<>();
-        BaseRecyclerViewAdapter<String, String, Holder> adapter = new BaseRecyclerViewAdapter<String, String, Holder>(activity, data) {
-            @Override public boolean canExpand() { return true; }
-            @Override public boolean canExpandAll() { return false; }
-            @Override public View getGroupView(ViewGroup parent) { return new TextView(activity); }
-            @Override public View getChildView(ViewGroup parent) { return new TextView(activity); }
-            @Override public View getHeadView(ViewGroup parent) { return new TextView(activity); }
-            @Override public Holder createRealViewHolder(Context ctx, View view, int viewType) { return new Holder(ctx, view, viewType); }
-            @Override public void onBindGroupHolder(Holder holder, int groupPos, int position, String groupData) { ((TextView) holder.itemView).setText(groupData); }
-            @Override public void onBindChildpHolder(Holder holder, int groupPos, int position, int childPos, String childData) { ((TextView) holder.itemView).setText(childData); }
-            @Override public void onBindHeadHolder(Holder holder, int groupPos, int position, Object headData) { ((TextView) holder.itemView).setText(String.valueOf(headData)); }
-        };
-        adapter.setOnItemClickListener(new cn.mivatro.uilib.expandablerecycler.listener.OnRecyclerViewListener.OnItemClickListener() {
-            @Override public void onGroupItemClick(int position, int groupPosition, View view) { clicks.add("group" + groupPosition); }
-            @Override public void onChildItemClick(int position, int groupPosition, int childPosition, View view) { clicks.add("child" + groupPosition + "/" + childPosition); }
-        });
+        return data;
+    }
+
+    /** A list showing the adapter's rows, laid out and ready to tap. */
+    private static RecyclerView shown(Activity activity, Rows adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, rows that go away are gone after the next layout.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        settle(list);
+        return list;
+    }
+
+    /** Measures and lays out at 480x800, so findViewHolderForAdapterPosition returns bound rows. */
+    private static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the row now at the position, then lays the list out again with whatever changed. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(list);
+    }
+
+    // the head row comes first, an expanded group shows its children, a tap opens a closed group
+    @Test
+    public void groupsShowTheirChildrenWhileExpanded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RecyclerViewData> data = groups();
+        Rows adapter = new Rows(activity, data);
         // Five rows: the head, Campus, its children A and B, then Outside. C is absent because its
         // group is collapsed.
         assertEquals(Arrays.asList("picked", data.get(1).getGroupItem(), "A", "B", data.get(2).getGroupItem()), adapter.getShowingDatas());
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measuring and laying out binds the rows, so findViewHolderForAdapterPosition returns
-        // holders to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = shown(activity, adapter);
 
         // Row 3 is B, reported as child 0/1, so the head row is not counted as a group. Row 4 is
         // Outside, reported as group 1. The tap expands Outside, which adds C as row 5 and brings
         // the count to 6.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(Arrays.asList("child0/1", "group1"), clicks);
+        tap(list, 3);
+        tap(list, 4);
+        assertEquals(Arrays.asList("child0/1", "group1"), adapter.clicks);
         assertTrue(((GroupItem) data.get(2).getGroupItem()).isExpand());
         assertEquals(6, adapter.getItemCount());
         assertEquals("C", adapter.getShowingDatas().get(5));
+    }
+
+    // a second tap on a group takes its children away again and leaves the other rows alone
+    @Test
+    public void aSecondTapShutsTheGroupAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RecyclerViewData> data = groups();
+        Rows adapter = new Rows(activity, data);
+        RecyclerView list = shown(activity, adapter);
+
+        // Outside is row 4 both times, since its child C opens below it.
+        tap(list, 4);
+        assertEquals(6, adapter.getItemCount());
+        tap(list, 4);
+        assertEquals(Arrays.asList("group1", "group1"), adapter.clicks);
+        assertFalse(((GroupItem) data.get(2).getGroupItem()).isExpand());
+        assertEquals(Arrays.asList("picked", data.get(1).getGroupItem(), "A", "B", data.get(2).getGroupItem()), adapter.getShowingDatas());
+    }
+
+    // rows below a shut group move up and still answer as their own group and child
+    @Test
+    public void rowsBelowAShutGroupMoveUpAndStillAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<RecyclerViewData> data = groups();
+        Rows adapter = new Rows(activity, data);
+        RecyclerView list = shown(activity, adapter);
+        Object campus = data.get(1).getGroupItem();
+        Object outside = data.get(2).getGroupItem();
+
+        // Shutting Campus takes A and B away, so Outside moves from row 4 to row 2, on screen too.
+        tap(list, 1);
+        assertFalse(((GroupItem) campus).isExpand());
+        assertEquals(Arrays.asList("picked", campus, outside), adapter.getShowingDatas());
+        assertEquals("Outside", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+
+        // Outside opens from its new row, and C below it is the first child of group 1.
+        tap(list, 2);
+        tap(list, 3);
+        assertEquals(Arrays.asList("picked", campus, outside, "C"), adapter.getShowingDatas());
+        assertEquals(Arrays.asList("group0", "group1", "child1/0"), adapter.clicks);
+
+        // Campus opens again with its children in order, and Outside stays open.
+        tap(list, 1);
+        assertEquals(Arrays.asList("picked", campus, "A", "B", outside, "C"), adapter.getShowingDatas());
     }
 
     // a radius view's background colour attribute is painted when its parent draws it
